The favourites comparator has no consistent order once an item's change state falls outside the range it expects. A state above 4 goes ahead of 4 and 3 but behind 2, and a state below -1 goes behind items with no state yet mixes with ordinary ones. Such a list can sort differently depending on its starting order, or make the sort throw.

We want one fixed ranking: 4, then 2, then 3, then every other state by newest add time, then items without a state. Results for states -1 to 4 must stay exactly as they are.

The comparison is a ladder of pairwise tests. It asks whether either state is 4, then whether either is 2, then whether either is 3, and finally whether either is -1, which is what a missing state becomes. When both items share 4, 2 or 3, the newest lastUpdateTime goes first. When only one of them has the special state, the 2 branch always puts the 2 first, but the 4 and 3 branches compare the raw numbers and put the larger one first.

That numeric comparison is the root of the trouble. It is right only as long as no state is larger than 4. Take states 5, 4 and 2. Comparing 5 with 4 enters the second half of the 4 branch, 5 < 4 is false, and the result is -1, so the 5 goes first. Comparing 4 with 2 also gives -1, so the 4 goes before the 2. Comparing 2 with 5 reaches the 2 branch and gives -1 again, so the 2 goes before the 5. That is a cycle, and no list order can satisfy it.

The bottom of the ladder has the same weakness in the other direction. With states -1 and -2 the raw comparison puts the -1 first. With 0 and -1 the 0 goes first. But -2 against 0 contains no -1, so it falls to addTime, and with addTime 200 against 100 the -2 goes first. That closes a second cycle. Java's library sort is allowed to reject a comparator like this with an IllegalArgumentException, and when it does not, the outcome depends on the order the list happened to start in.

I want each state to map to a group on its own, without looking at the other item. The groups are numbered 0 for state 4, 1 for state 2, 2 for state 3, 3 for any other state and 4 for no state. Different groups are settled by the group number alone. Within one group there is a single rule: lastUpdateTime for the first three, addTime for the other states, and a tie for items without a state. Comparing by group first and by one key inside the group cannot produce a cycle.

The smaller alternative is to make the 4 and 3 branches test for their own state, the way the 2 branch already does, and to correct the -1 test separately. That would work, but the ranking would still be spread over four branches, and whoever adds a state would have to reason about every pair again. A mapping states the order in one place, and the three identical lastUpdateTime returns shrink to one.

States outside the known range need a home, and the group of other states is the natural one. The class description already says that remaining states go newest addTime first and that items with no state sink below them. So 5 against 4 now gives 1 where it gives -1 today, 5 against 3 changes in the same way, and the three items above settle as 4, 2, 5. A -2 against a -1 now gives -1, so the item that has a state goes first. These are the only differences a caller can notice. Whether such states ever occur in saved favourites still has to be checked.

For states from -1 to 4 every pair keeps its result. States 4 and 1 still give -1 and 1 and 4 still give 1; 2 still beats 3, because group 1 is below group 2; and 0 against a missing state is still -1. Two items without a state still return 0 whatever their times, so a stable sort leaves them in the order they arrived. A stored -1 continues to count as no state, because the mapping works on the value after null has been replaced.

The public surface does not need to move. FavouritesFragment creates the comparator with no arguments, and that keeps working. The class also stays a raw Comparator, since giving it a type parameter could affect how callers pass their lists and has nothing to do with ordering. The description at the top needs a small correction, because "above lower states" suggests that a higher number may outrank these three.

A test should compare every pair of states from -1 to 4, with both time orders, against the results of today. It should then add -2 and 5, check that swapping the arguments flips the sign, and check that sorting every permutation of 5, 4 and 2 yields 4, 2, 5. A further case with -2, 0 and a missing state, where the -2 has the newer addTime, should yield exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Orders MixedListItem favorites for sorting, reading changeState, addTime and lastUpdateTime from
  * each item's DbFavoriteListItem. A negative result puts the first argument earlier. States 4, 2
- * and 3 rise above lower states, and a pair sharing one of those states goes newest lastUpdateTime
- * first. Remaining states go newest addTime first, and items with no state sink below them.
+ * and 3 come first, in that order, and a pair sharing one of those states goes newest
+ * lastUpdateTime first. Remaining states, whatever their number, go newest addTime first, and items
+ * with no state sink below them.
  */
 package com.u17.comic.phone.other;
 
@@ -14,11 +15,34 @@
 
 public class FavoriteItemComparator implements Comparator {
 
+    // Sort groups; the item in the smaller group goes earlier.
+    private static final int GROUP_STATE_4 = 0;
+    private static final int GROUP_STATE_2 = 1;
+    private static final int GROUP_STATE_3 = 2;
+    private static final int GROUP_OTHER_STATE = 3;
+    private static final int GROUP_NO_STATE = 4;
+
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments must be MixedListItem whose favorite carries a DbFavoriteListItem, or the
         // casts here and below throw ClassCastException.
         return compareItems((MixedListItem) o1, (MixedListItem) o2);
+    }
+
+    // Depends on one state only, so the order between groups can never form a cycle.
+    private static int groupOf(int changeState) {
+        switch (changeState) {
+            case 4:
+                return GROUP_STATE_4;
+            case 2:
+                return GROUP_STATE_2;
+            case 3:
+                return GROUP_STATE_3;
+            case -1:
+                return GROUP_NO_STATE;
+            default:
+                return GROUP_OTHER_STATE;
+        }
     }
 
     public int compareItems(MixedListItem one, MixedListItem other) {
@@ -39,32 +63,22 @@
         long modTimeOne = factorOne.getLastUpdateTime() == null ? -1 : factorOne.getLastUpdateTime();
         long modTimeOther = factorOther.getLastUpdateTime() == null ? -1 : factorOther.getLastUpdateTime();
 
-        if (changeStateOne == 4 && changeStateOther == 4) {
-            return modTimeOne == modTimeOther ? 0 : modTimeOne < modTimeOther ? 1 : -1;
-        } else if (changeStateOne == 4 || changeStateOther == 4) {
+        int groupOne = groupOf(changeStateOne);
+        int groupOther = groupOf(changeStateOther);
+
+        if (groupOne != groupOther) {
             // Example: states 4 and 1 give -1, putting the 4 first; states 1 and 4 give 1.
-            return changeStateOne < changeStateOther ? 1 : -1;
+            return groupOne < groupOther ? -1 : 1;
         }
 
-        if (changeStateOne == 2 && changeStateOther == 2) { //都为2，按照lastUpdateTime进行比较
+        if (groupOne < GROUP_OTHER_STATE) { //都为4、2或3，按照lastUpdateTime进行比较
             return modTimeOne == modTimeOther ? 0 : modTimeOne < modTimeOther ? 1 : -1;
-        } else if (changeStateOne == 2 || changeStateOther == 2) { //其中有一个为2，按照changeState进行比较
-            // A 2 meets any state except 4 here, since 4 was handled above, and the 2 always goes
-            // first.
-            return changeStateOne != 2 ? 1 : -1;
-        }
-
-        if (changeStateOne == 3 && changeStateOther == 3) {
-            return modTimeOne == modTimeOther ? 0 : modTimeOne < modTimeOther ? 1 : -1;
-        } else if (changeStateOne == 3 || changeStateOther == 3) {
-            return changeStateOne < changeStateOther ? 1 : -1;
         }
 
         //默认
-        if (changeStateOne == -1 || changeStateOther == -1) {
-            // With states -1 and 0 this gives 1, so the item lacking a state goes after; two -1
-            // states tie at 0.
-            return changeStateOne == changeStateOther ? 0 : changeStateOne < changeStateOther ? 1 : -1;
+        if (groupOne == GROUP_NO_STATE) {
+            // Two items lacking a state tie, whatever their times.
+            return 0;
         } else {
             // Example: addTime 200 against 100 gives -1, so the newer addition comes first.
             return addTimeOne == addTimeOther ? 0 : addTimeOne < addTimeOther ? 1 : -1;
